Totem-coated shielding blocks and windows draw their faces with the coated texture set, but breaking, hitting or landing on one still throws particles in the uncoated look. A coated block should shed particles from its coated textures, so the coating looks the same whether the block is whole or being broken. Uncoated blocks and items should keep the particles they have now.

The model already tells the two texture sets apart. getQuads asks TotemCoating.coated(state) and passes that flag into faces, which takes its sprites from sprites(coated). The particle sprite is a different matter. This class never overrides the particle icon, so BakedModelWrapper returns the wrapped model's particle, and that model knows nothing about coating. getModelData is where per-position data is gathered, but it stores only the packed join masks. The particle lookup Forge calls with model data has no block state to read, so it can't find out that the block is coated.

I'll record the coated flag as a second model property next to MASKS, set from TotemCoating.coated(state) in getModelData. Then I'll override getParticleIcon(ModelData). When that property is true, it returns the plain piece of the coated set. In every other case it defers to super. The other route would be to work out coating from the masks or to carry a reference to the state, but the masks hold no coating information and ModelData is meant for exactly this. Reading the flag costs one map lookup and reuses the sprite array that sprites(true) already fills lazily.

I want the plain piece because it is the one quarter texture with no join edges. A particle cut from the corner, h or v piece would show a border fragment. SUFFIX lists pieces by ordinal with "_plain" at index 4. I'll name that index with a constant placed beside SUFFIX, so the connection to the table is easy to see. For texture "shield" on a coated block, the particle becomes sprites(true)[4], which is block/shield_coated_plain. Today it is whatever particle the wrapped model declares. For an uncoated block, the new property is false and the call falls through to super, so the particle stays exactly as it is now. I limit the change to coated blocks on purpose, so no existing uncoated particle changes.

There are a few edge cases. Without the property, as with ModelData.EMPTY from m_213637_ or any item rendering, Boolean.TRUE.equals sees null and the wrapped particle is kept. A window and a cube follow the same path, because the override ignores the window flag. The texture string is the same one ClientSetup passes in today, so no new sprite names come in beyond the "_coated" + "_plain" combination that faces already needs for coated plain quarters. The cache, the quad building and the mask packing stay as they are. The only addition to what getModelData returns is one more property.

A test should check three things. Model data built for a coated state gives the coated plain sprite from getParticleIcon. Model data for an uncoated state gives the same sprite as the wrapped model. ModelData.EMPTY also gives the wrapped model's sprite. It is probably also worth checking that Forge's break and landing particle paths really go through the model-data overload for these blocks, rather than the no-argument particle icon.

@@ -50,8 +50,12 @@
 public class ShieldJoinedModel extends BakedModelWrapper<BakedModel> {
     // All six faces' join masks, one byte per face (face n at byte n).
     private static final ModelProperty<Long> MASKS = new ModelProperty<>();
+    // Whether the block is totem-coated, read by getParticleIcon; absent outside the world.
+    private static final ModelProperty<Boolean> COATED = new ModelProperty<>();
     // Sprite suffixes, indexed by ShieldJoins.Piece ordinal.
     private static final String[] SUFFIX = {"", "_h", "_v", "_inner", "_plain"};
+    // Index of "_plain" in SUFFIX: the join-free piece that coated particles are cut from.
+    private static final int PLAIN = 4;
     /**
      * One bakery is shared by every instance and used only inside cache builds.
      */
@@ -105,7 +109,17 @@
             // don't overflow an int; a mask from face ordinal 2 lands in bits 16..23.
             masks |= (long) ShieldJoins.mask(level, pos, state, d) << (d.ordinal() * 8);
         }
-        return data.derive().with(MASKS, masks).build();
+        return data.derive().with(MASKS, masks).with(COATED, TotemCoating.coated(state)).build();
+    }
+
+    /**
+     * Break, hit and landing particles of a coated block use the plain piece of the coated
+     * texture set, so they match its faces. Uncoated blocks, and data without COATED such as
+     * ModelData.EMPTY, keep the wrapped model's particle.
+     */
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        return Boolean.TRUE.equals(data.get(COATED)) ? sprites(true)[PLAIN] : super.getParticleIcon(data);
     }
 
     private static int mask(ModelData data, Direction face) {
